The fading borders look wrong wherever two neighbouring sides are painted. Inside the rectangle, the strips for adjacent edges overlap in each corner square, so translucent gradients are laid down twice there and the corners come out darker than the edges. Outside the rectangle, the strips stop at the rectangle's own corners, so a square gap is left at every corner where two sides meet. Both painters should draw each chosen side so that neighbouring sides meet cleanly along the corner diagonal, like a picture frame. Every point should be painted once, with the colour for its distance from the nearest painted edge. Sides without a painted neighbour should look as they do today.

Both public painters work the same way. For each side flagged in `sides` they call `fade` with an axis-aligned rectangle and a linear gradient that starts on the edge. Inside, the top strip spans the full `width` and the left strip spans the full `height`. Both therefore cover the square from (x, y) to (x + thickness, y + thickness). Outside, the top strip spans only x to x + width above the rectangle, and the left strip spans only y to y + height beside it. The square from (x - thickness, y - thickness) to (x, y) is never painted. The cause is the same in both cases: a rectangle per side cannot describe how two sides share a corner.

Take an inside border of 30 by 30 at the origin with thickness 10 and all four sides on. Pixel (1, 4) is filled today by the top strip at fraction 0.45 and then by the left strip at fraction 0.15. With translucent colours the two layers stack, so the corner is darker than any point along an edge. Now take an outside border around a badge at (50, 50) of size 20 with thickness 10, and the top and right sides on. Pixel (72, 45) lies above the rectangle and to its right. It is outside the top strip, which ends at x 69, and outside the right strip, which starts at y 50, so it stays blank. The badge's fade therefore has a notch at that corner.

I want mitred joints. Each side becomes a quadrilateral whose end is cut along the 45 degree diagonal through the corner whenever the neighbouring side is also painted. When the neighbour is off, the side keeps its square end. On the diagonal the vertical distance to one edge equals the horizontal distance to the other. Because each side keeps its own linear gradient, the two gradients agree exactly along the seam, and every point takes the colour for its distance from the nearer edge. I compute four insets, `top`, `left`, `bottom` and `right`, each either `thickness` or 0 depending on its flag. These shift the cut end of the adjoining sides.

I considered keeping the rectangles and filling the outside corners with a radial gradient centred on the rectangle's corner. That rounds the outside corners but does nothing for the double painting inside. It also adds a second kind of paint whose colour stops would have to match the linear ones. Clipping each strip to avoid its neighbour would work too, but it means saving and restoring the clip as well as the paint. Polygons solve both cases with one construction and need nothing beyond `Graphics.fillPolygon`, so no import is required. `fade` changes to take the corner arrays instead of x, y, width and height. It is private, so no caller is affected.

For the inside top side the outer edge runs from (x, y) to (x + width, y). The inner edge at y + thickness runs from x + left to x + width - right. The other three sides follow the same pattern. For the outside, the rectangle's edge is the inner side of each polygon. The outer edge reaches past the corner by the neighbour's inset, so the top side runs out to x - left and x + width + right at y - thickness. The gradient start and end points stay exactly as they are, so colour along a side is unchanged.

With the new shapes, pixel (1, 4) inside has its centre at (1.5, 4.5). That lies on the left side of the diagonal from (0, 0) to (10, 10), so only the left polygon fills it, at fraction 0.15, once. Outside, pixel (72, 45) has its centre at (72.5, 45.5). The top polygon's cut edge runs from (70, 50) to (80, 40) and crosses y 45.5 at x 74.5. The pixel centre is left of that, so the top polygon paints it at fraction (50 - 45.5) / 10 = 0.45. The right polygon shares that same diagonal and does not paint it, so there is no overlap.

When a side has no painted neighbour, its polygon is an axis-aligned rectangle with the same corners as the old `fillRect` call. The fill rule then covers the same pixels as before. That is the case for the lock and exclusive badges if they light only one side. All parameters, their order and the meaning of `sides` stay the same. The calls that pass `SIDES_ANCIENT_VARIANT`, `SIDES_LOCK` and `SIDES_EXCLUSIVE` compile unchanged, and only their corners look different. The paint is still saved and restored around the painting.

One edge case remains. Inside, if the rectangle is less than twice the thickness across and both opposite neighbours are on, the inner edge of a side reverses into a bow-tie. Today such strips simply overlap across the whole rectangle. I state in the documentation that the inside painter expects the rectangle to be at least twice the thickness in each direction. Clamping the cut would make polygons overlap again anyway. The callers use thickness 10 on gear images and 15 on a third of the screen, well within that.

A test should paint into a BufferedImage with a translucent colour and no antialiasing. Inside with all sides on, it should check that a pixel near a corner equals the single-layer colour at its distance, not a doubled one. Outside with two adjacent sides, it should check that the corner square is no longer transparent. With a single side, it should compare the result pixel for pixel with a plain rectangle fill of the same gradient.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Paints gradients along the chosen edges of a rectangle, each fading from the edge towards
-	 * the centre of the rectangle.
+	 * the centre of the rectangle. Where two neighbouring edges are both painted they meet along
+	 * the diagonal of the corner, so every point is painted once, in the colour for its distance
+	 * from the nearer edge. The rectangle should be at least twice the thickness in each direction.
 	 *
 	 * @param g the graphics to paint on; its paint is restored afterwards
 	 * @param x the left edge of the rectangle
@@ -53,34 +55,54 @@
 	public static void drawFadingBorderInside(final Graphics2D g, final int x, final int y, final int width, final int height,
 			final int thickness, final Color[] colors, final float[] fractions, final boolean[] sides) {
 		final Paint paint = g.getPaint();
-		if (sides[0]) fade(g, x, y, width, thickness, x, y, x, y + thickness, colors, fractions);
-		if (sides[1]) fade(g, x, y, thickness, height, x, y, x + thickness, y, colors, fractions);
-		if (sides[2]) fade(g, x, y + height - thickness, width, thickness, x, y + height, x, y + height - thickness, colors, fractions);
-		if (sides[3]) fade(g, x + width - thickness, y, thickness, height, x + width, y, x + width - thickness, y, colors, fractions);
+		final int top = sides[0] ? thickness : 0;
+		final int left = sides[1] ? thickness : 0;
+		final int bottom = sides[2] ? thickness : 0;
+		final int right = sides[3] ? thickness : 0;
+		if (sides[0]) fade(g, new int[] { x, x + width, x + width - right, x + left },
+				new int[] { y, y, y + thickness, y + thickness }, x, y, x, y + thickness, colors, fractions);
+		if (sides[1]) fade(g, new int[] { x, x + thickness, x + thickness, x },
+				new int[] { y, y + top, y + height - bottom, y + height }, x, y, x + thickness, y, colors, fractions);
+		if (sides[2]) fade(g, new int[] { x, x + left, x + width - right, x + width },
+				new int[] { y + height, y + height - thickness, y + height - thickness, y + height },
+				x, y + height, x, y + height - thickness, colors, fractions);
+		if (sides[3]) fade(g, new int[] { x + width, x + width, x + width - thickness, x + width - thickness },
+				new int[] { y, y + height, y + height - bottom, y + top }, x + width, y, x + width - thickness, y, colors, fractions);
 		g.setPaint(paint);
 	}
 
 	/**
 	 * Paints gradients along the chosen edges of a rectangle, each fading from the edge away from
-	 * the rectangle. The parameters are those of drawFadingBorderInside.
+	 * the rectangle. Where two neighbouring edges are both painted the corner outside the rectangle
+	 * is filled as well, split along its diagonal between the two edges, so no gap is left. The
+	 * parameters are those of drawFadingBorderInside.
 	 */
 	public static void drawFadingBorderOutside(final Graphics2D g, final int x, final int y, final int width, final int height,
 			final int thickness, final Color[] colors, final float[] fractions, final boolean[] sides) {
 		final Paint paint = g.getPaint();
-		if (sides[0]) fade(g, x, y - thickness, width, thickness, x, y, x, y - thickness, colors, fractions);
-		if (sides[1]) fade(g, x - thickness, y, thickness, height, x, y, x - thickness, y, colors, fractions);
-		if (sides[2]) fade(g, x, y + height, width, thickness, x, y + height, x, y + height + thickness, colors, fractions);
-		if (sides[3]) fade(g, x + width, y, thickness, height, x + width, y, x + width + thickness, y, colors, fractions);
+		final int top = sides[0] ? thickness : 0;
+		final int left = sides[1] ? thickness : 0;
+		final int bottom = sides[2] ? thickness : 0;
+		final int right = sides[3] ? thickness : 0;
+		if (sides[0]) fade(g, new int[] { x, x + width, x + width + right, x - left },
+				new int[] { y, y, y - thickness, y - thickness }, x, y, x, y - thickness, colors, fractions);
+		if (sides[1]) fade(g, new int[] { x, x - thickness, x - thickness, x },
+				new int[] { y, y - top, y + height + bottom, y + height }, x, y, x - thickness, y, colors, fractions);
+		if (sides[2]) fade(g, new int[] { x, x - left, x + width + right, x + width },
+				new int[] { y + height, y + height + thickness, y + height + thickness, y + height },
+				x, y + height, x, y + height + thickness, colors, fractions);
+		if (sides[3]) fade(g, new int[] { x + width, x + width + thickness, x + width + thickness, x + width },
+				new int[] { y, y - top, y + height + bottom, y + height }, x + width, y, x + width + thickness, y, colors, fractions);
 		g.setPaint(paint);
 	}
 
 	/**
-	 * Fills a rectangle with a gradient running from the start point (fraction 0.0) to the end
-	 * point (fraction 1.0).
+	 * Fills the polygon with the given corners with a gradient running from the start point
+	 * (fraction 0.0) to the end point (fraction 1.0).
 	 */
-	private static void fade(final Graphics2D g, final int x, final int y, final int width, final int height,
+	private static void fade(final Graphics2D g, final int[] xPoints, final int[] yPoints,
 			final int startX, final int startY, final int endX, final int endY, final Color[] colors, final float[] fractions) {
 		g.setPaint(new LinearGradientPaint(startX, startY, endX, endY, fractions, colors));
-		g.fillRect(x, y, width, height);
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
 	}
 }
